The stream tests only ever open a member's stream from a gallery that holds a single tile. The helper always waits for one tile and taps position 0. Nothing checks that, when a member has several photo posts, each tile opens the stream at its own post rather than at the newest one. Nothing checks what the older post's stream then holds, either below that post or after a refresh. A test is wanted with two photo tiles that pins down where each stream starts, what it loads going older, and what refreshing brings in above the older one.

Both tests build a profile, open the Gallery tab and tap a tile through openFromGallery. That helper waits until adapterSize(tiles) == 1 and then clicks postImg on the view holder at adapter position 0. Every stream these tests see therefore comes from a gallery of exactly one tile. The first test shows it plainly: only "Gallery piece" has a picture, and its comment says so.

That leaves the main promise of the screen unchecked. A gallery tile should open the member's stream at the post behind that tile. With one tile, a stream that always started at the newest photo would look exactly like one that starts at the tapped photo. If the tile's post id were lost and the stream fell back to the member's latest post, the first test would still pass whenever the photo is the latest post with a picture, and that is always the case there. The first test does guard part of this, because "Newer than the piece" is a text post made after the photo, so a plain latest-post fallback would put that row at 0. It does not guard a fallback to the latest photo, or a mix-up between tiles.

So I want a case with two photo posts and so two tiles. I also want text posts arranged so that the two streams can be told apart by length and content. I will post "Before both", then the photo "First piece", then "Between pieces", then the photo "Second piece". The stream starts at the tapped post and loads going older, ten at a time as the first test shows. The newer photo's stream should then hold four rows: Second piece, Between pieces, First piece, Before both. The older photo's stream should hold two: First piece and Before both. The first test's counts, 10 and then 12 for thirteen posts made from the tile, suggest that the member has no other posts of their own. So these counts should be exact.

The gallery's order is the one thing I would rather not assume. It is probably newest first, like the posts list, but the test should not break if the tiles are laid out the other way. I open a stream from tile 0 and another from tile 1, wait until both have rows, and decide which is which by whether row 0 of the first contains "Second piece". After that I name the lists newer and older and assert on them. The order-free approach still catches the bug that matters. If both tiles opened at the newer post, the stream I call older would begin with "Second piece" rather than "First piece". It would also have four rows rather than two, so its wait would time out before its row-0 assertion is reached. A tile at position 1 that opened nothing at all would fail earlier, on the intent's class name in the helper.

For that, openFromGallery needs to take the expected tile count and the position to tap. I keep the one-argument form that the existing tests call and make it delegate with a count of 1 and a position of 0. The two present tests then behave just as they do now. In the general form the wait becomes adapterSize(tiles) == tileCount. Before the tap I scroll the gallery to tilePosition and lay it out. The text helper already does the same for rows, because findViewHolderForAdapterPosition only finds bound rows. With two tiles both are very likely bound anyway, but the scroll costs nothing and keeps the helper correct for a larger gallery. The doc comment currently says "the first tile". It needs rewording for the general form, and the one-argument form's comment should say "its only tile".

The helper builds a fresh ProfileActivity from first.getIntent() on every call. Calling it twice in one test therefore gives two profiles, each of which fetches the posts that already exist. Screens.nextIntent is probably a queue of started activities. The first call consumes the intent from the first tap and the second call consumes the intent from the second tap, so the two calls do not interfere.

The refresh step deserves a check on the older stream as well. Opened at "First piece", that stream has "Between pieces" and "Second piece" newer than its top row. A refresh should put both above it: Second piece at 0, Between pieces at 1, First piece at 2, for 2 + 2 = 4 rows. This mirrors what the first test checks for the single tile, but here the newer posts include a photo with its own tile, which the first test never covers.

Firing the refresh now takes two lines in the first test: it looks up the SwipeRefreshLayout and calls onRefresh on the mListener field read through ReflectionHelpers. The new test needs the same thing, so I move those lines into a small pullToRefresh helper taking the stream. The first test then calls it where the two lines stood. The behaviour is unchanged, because it is the same field read and the same call. This keeps the reflection detail, the part most likely to need attention if the library changes, in one place.

Take the new inputs under the present lines. openFromGallery(first) would wait for adapterSize(tiles) == 1. The gallery would settle at 2, so the wait would time out, and there is no way to reach tile 1. Under the new lines, openFromGallery(first, 2, 0) and openFromGallery(first, 2, 1) each wait for 2 tiles and tap their own position. Take the first test under the new lines: openFromGallery(first) becomes openFromGallery(first, 1, 0), which waits for 1 tile and taps position 0, the same as today. The refresh still reaches 14 rows with "Newest" on top.

The waits on stream size must follow the first-page load in the same way as in the first test. I wait for each stream to be non-empty before reading row 0. Row 0 is the tapped post and belongs to the first page, so it is there as soon as the page lands. The exact counts of 4 and 2 are then waited for on the named lists. Their lambdas capture local variables that are assigned once, so they compile as effectively final.

The header comment of the file describes the gallery as having only one tile, which the photo post fills. Once this test exists that is no longer true of the whole file, so I reword it to cover both setups. No check is loosened. The first test keeps every assertion, the deletion test is untouched, and the new test adds the start-row, length, order and refresh assertions for a gallery with two tiles.

@@ -1,9 +1,10 @@
 /*
  * Checks UserFeedActivity, the stream of one member's posts opened from a gallery tile on that
  * member's profile. Posts are made through the API, and the profile is reopened so it loads them.
- * The only gallery tile, the photo post, is then tapped to open the stream at that post. One test
- * pages older posts in by scrolling and newer ones in by pull to refresh, and the other deletes
- * the post from the stream.
+ * A gallery tile, one per photo post, is then tapped to open the stream at that post. One test
+ * pages older posts in by scrolling and newer ones in by pull to refresh, one opens each of two
+ * tiles and checks that every stream starts at its own post, and one deletes the post from the
+ * stream.
  */
 package com.torroza;
 
@@ -61,8 +62,7 @@
         assertEquals(12, adapterSize(list));
 
         CommunitySteps.textPost(token, "Newest");
-        SwipeRefreshLayout refresh = stream.findViewById(R.id.pullToRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(stream);
         // Refreshing puts the two posts newer than the piece on top: 12 + 2 = 14.
         waitTrue("newer posts", () -> adapterSize(list) == 14);
         assertTrue(text(list, 0).contains("Newest"));
@@ -87,16 +87,66 @@
         assertEquals(4, CommunitySteps.feed(token).size());
     }
 
-    /** Opens the profile again, its Gallery tab, and the first tile: the member's stream at that post. */
+    @Test
+    public void eachGalleryTileOpensTheStreamAtItsOwnPost() throws Exception {
+        ProfileActivity first = CommunitySteps.logIn("Ana");
+        String token = Screens.user().getToken();
+        // Two photos, with a text post before and one between them, so the two tiles lead to
+        // streams of different lengths.
+        CommunitySteps.textPost(token, "Before both");
+        CommunitySteps.photoPost(token, "First piece", CommunitySteps.picture("first.jpg", 300, 300));
+        CommunitySteps.textPost(token, "Between pieces");
+        CommunitySteps.photoPost(token, "Second piece", CommunitySteps.picture("second.jpg", 300, 300));
+        UserFeedActivity fromTile0 = openFromGallery(first, 2, 0);
+        UserFeedActivity fromTile1 = openFromGallery(first, 2, 1);
+        RecyclerView list0 = fromTile0.findViewById(R.id.recyclerView);
+        RecyclerView list1 = fromTile1.findViewById(R.id.recyclerView);
+        waitTrue("stream from tile 0", () -> adapterSize(list0) > 0);
+        waitTrue("stream from tile 1", () -> adapterSize(list1) > 0);
+        // The tiles may come in either order, so each stream is told apart by the post it starts at.
+        boolean tile0IsSecond = text(list0, 0).contains("Second piece");
+        RecyclerView newer = tile0IsSecond ? list0 : list1;
+        RecyclerView older = tile0IsSecond ? list1 : list0;
+        UserFeedActivity olderStream = tile0IsSecond ? fromTile1 : fromTile0;
+        // The newer piece's stream holds it and the three posts before it.
+        waitTrue("newer piece's stream", () -> adapterSize(newer) == 4);
+        assertTrue(text(newer, 0).contains("Second piece"));
+        assertTrue(text(newer, 1).contains("Between pieces"));
+        assertTrue(text(newer, 2).contains("First piece"));
+        assertTrue(text(newer, 3).contains("Before both"));
+        // The older piece's stream starts at that piece, not at the newest one, and holds 2 rows.
+        waitTrue("older piece's stream", () -> adapterSize(older) == 2);
+        assertTrue(text(older, 0).contains("First piece"));
+        assertTrue(text(older, 1).contains("Before both"));
+
+        pullToRefresh(olderStream);
+        // Refreshing the older stream puts the two posts newer than its piece on top: 2 + 2 = 4.
+        waitTrue("posts newer than the older piece", () -> adapterSize(older) == 4);
+        assertTrue(text(older, 0).contains("Second piece"));
+        assertTrue(text(older, 1).contains("Between pieces"));
+        assertTrue(text(older, 2).contains("First piece"));
+    }
+
+    /** Opens the profile again, its Gallery tab, and its only tile: the member's stream at that post. */
     private static UserFeedActivity openFromGallery(ProfileActivity first) {
+        return openFromGallery(first, 1, 0);
+    }
+
+    /**
+     * Opens the profile again and its Gallery tab, waits for tileCount tiles, and taps the one at
+     * tilePosition: the member's stream at that tile's post.
+     */
+    private static UserFeedActivity openFromGallery(ProfileActivity first, int tileCount, int tilePosition) {
         // The profile is built from the first one's intent, so its post list is fetched after the
         // test's posts exist.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, first.getIntent()).setup().get();
         waitTrue("my posts", () -> CommunitySteps.adapterSize(profile, R.id.mypostrecyclerView) > 0);
         Screens.click(profile, R.id.btnGallery);
         RecyclerView tiles = profile.findViewById(R.id.galleryrecyclerView);
-        waitTrue("gallery", () -> adapterSize(tiles) == 1);
-        CommunitySteps.layout(tiles).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postImg).performClick();
+        waitTrue("gallery", () -> adapterSize(tiles) == tileCount);
+        // Only bound tiles have view holders, so the tile is scrolled to and laid out before the tap.
+        tiles.scrollToPosition(tilePosition);
+        CommunitySteps.layout(tiles).findViewHolderForAdapterPosition(tilePosition).itemView.findViewById(R.id.postImg).performClick();
         Intent intent = Screens.nextIntent();
         assertEquals(UserFeedActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserFeedActivity.class, intent).setup().get();
@@ -109,6 +159,12 @@
         CommunitySteps.layout(list);
     }
 
+    private static void pullToRefresh(UserFeedActivity stream) {
+        // The refresh listener is called directly, as the pull gesture would call it.
+        SwipeRefreshLayout refresh = stream.findViewById(R.id.pullToRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     private static String text(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only bound rows, so the row is scrolled to and
         // laid out before its visible text is read.
